The auto-cancel timeout of the barcode camera runs from the moment the camera opens and takes no notice of what the user does. Someone scanning several codes in a row, or snapping pages, is thrown out of the screen in the middle of the work once the time is up. Integrators should be able to opt in to a timeout that counts from the last successful scan or snapped page instead. They should also be able to limit the total open time, so a device left pointing at a code still closes. Without opting in, nothing changes.

Today `startAutoCloseTimer` does one thing when `autoCloseTimeInSeconds` is not zero: it subscribes to a `Completable.timer` of that many seconds and calls `performCancel(true)` when the timer ends. Nothing that happens after the camera opens can move that deadline. The comment in the method says the same: only a pause or a cancel clears the timer.

That suits a screen that finishes after one scan, but it does not suit longer sessions. The batch fragment handles `BarcodeScanned` events from this presenter too, so several scans during one opening are probably an ordinary case. There the fixed deadline measures the wrong thing. What an integrator usually wants from auto-cancel is to close an abandoned screen, and a screen that has just delivered a barcode is not abandoned.

With a timeout of 10 seconds and successful scans 4 and 9 seconds after the camera opens, the present code cancels at second 10, one second after the last scan. With the inactivity option on and no limit, the countdown starts again at second 4 and at second 9, so the cancel comes at second 19. With the same scans and a limit of 15 seconds, the screen closes at second 15. If nobody scans at all, both modes close at second 10.

The default has to stay as it is. Integrators who set a timeout today may rely on a hard deadline, and the configuration helper passes its value straight to `setAutoCancelTimeout`. I therefore leave that method alone and add `setAutoCancelOnInactivity`, which takes a boolean and an optional `maxOpenSeconds` that defaults to zero. While the flag is false, `startAutoCloseTimer` takes the same `Completable.timer` route as before, including the existing behaviour that every camera opening adds its own timer.

The obvious way to restart a countdown is to keep its `Disposable`, dispose it on every scan and subscribe to a fresh timer. I decide against that, because a scan could arrive just after a pause or a cancel has cleared the subscriptions. The scan would then start a new timer on a screen that has already been left, and that timer would later report a timeout nobody expects. A guard on the old timer would narrow that window but would not close it.

Instead, scans and snapped pages emit into a `PublishSubject` named `scanningActivity`, and the countdown is one subscription that listens to it. `debounce` expresses the rule directly: it emits only once the given time has passed without a new item. `startWith(Unit)` makes the camera opening the first item, so a screen where nothing is ever scanned still closes. Since the whole chain is a single entry in `subscriptions`, clearing it stops the countdown for good. An emission that arrives later finds no subscriber and does nothing.

The limit matters because of how a scanner works. If a device is left pointing at a barcode and frames keep coming, successful scans may arrive endlessly, and pure inactivity would then never close the screen. When the limit is not zero, I merge an `Observable.timer` of that length into the idle stream, and `take(1)` lets whichever fires first cancel. Merging both into one stream also means that the two deadlines together lead to a single `performCancel(true)` call. A limit shorter than the timeout simply wins, and with a timeout of zero the method returns early, so neither deadline runs.

I count two things as activity. The first is a non-null successful scan, signalled inside the `result.value?.let` block ahead of the `when` on `barcodeImageGenerationType`, so every image mode counts, including those where the result waits for a picture. The second is `pageSnapped`, signalled at the top of the method, so the countdown does not depend on how the saving of the picture ends. Null results and licence failures do not count, because neither shows that the scanning is getting anywhere. Toggling the flash does not count either, since the option is about scanning progress and I want its rule to fit in one sentence.

If the camera opens again without a pause in between, the inactivity mode should not leave two countdowns listening to the same activity. Both would restart on each scan and then expire at practically the same moment. So `startInactivityTimer` first removes the previous one from `subscriptions`, which also disposes it, and then starts afresh. The limit consequently counts from the latest opening as well. If the old subscription has already been cleared, the removal has no effect.

Threads deserve some care. Scan results and snapped pages probably reach the presenter from different camera callbacks, and a plain `PublishSubject` expects its `onNext` calls to be serialized, so I call `toSerialized()` on it. `debounce` and `Observable.timer` use the computation scheduler by default, as `Completable.timer` does, so `performCancel(true)` still runs on the same kind of thread as today.

The flag and the limit are read when the camera opens, just as `autoCloseTimeInSeconds` is. Changing them while the camera is already running takes effect at the next opening, and I say so in the KDoc of the new method. The comment on `autoCloseTimeInSeconds` also has to change, because it describes the timer as running only from the opening. Exposing the option through the scanner configuration would be a separate step in the configuration helper, and the presenter does not need it in order to be usable.

A test should replace the computation scheduler with a `TestScheduler` and check the navigator. With the option off, a 10 second timeout and a scan at second 9, `NAVIGATE_SNAPPING_TIMEOUT` must still arrive at second 10. With it on, the same scan moves the cancel to second 19, and a snapped page at second 9 does the same. Repeated scans under a limit of 15 must end at second 15. Finally, a scan delivered after `pause` must not lead to any timeout, however far the clock advances.

@@ -33,6 +33,10 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BarcodeCameraPresenter(
     var checkCameraPermissionUseCase: CheckCameraPermissionUseCase?,
@@ -67,10 +71,26 @@
      */
     private var autoStopOnSuccess = false
     /**
-     * Zero disables auto-close; any other value starts a timer of that many seconds each time the
-     * camera opens.
+     * Zero disables auto-close; any other value is the number of seconds until the screen cancels
+     * itself. They count from each camera opening, or from the latest scanning activity when
+     * autoCancelOnInactivity is set.
      */
     private var autoCloseTimeInSeconds: Int = 0
+    /**
+     * When true, every successful scan and every snapped page restarts the auto-close countdown.
+     */
+    private var autoCancelOnInactivity = false
+    /**
+     * Longest time the camera may stay open in inactivity mode, however much is scanned; zero
+     * means no limit.
+     */
+    private var maxOpenTimeInSeconds: Int = 0
+    /**
+     * Emits on every successful scan and snapped page. It is serialized because the two may arrive
+     * on different threads.
+     */
+    private val scanningActivity: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private var inactivityTimer: Disposable? = null
     /**
      * Holds the latest scan in modes other than NONE and VIDEO_FRAME until a picture is snapped;
      * it is not reset after use.
@@ -120,6 +140,7 @@
         // license target.
         when (result) {
             is Result.Success -> result.value?.let {
+                scanningActivity.onNext(Unit)
                 when (barcodeImageGenerationType) {
                     BarcodeImageGenerationType.NONE -> {
                         state?.run {
@@ -158,6 +179,7 @@
 
     @SuppressLint("CheckResult")
     override fun pageSnapped(image: ByteArray, index: Int) {
+        scanningActivity.onNext(Unit)
         state?.run {
             stopNewFrames.onNext(autoStopOnSuccess)
         }
@@ -209,6 +231,17 @@
         autoCloseTimeInSeconds = seconds
     }
 
+    /**
+     * Makes the auto-cancel timeout count from the latest successful scan or snapped page instead
+     * of from the camera opening. A non-zero maxOpenSeconds still cancels that long after the
+     * opening, whatever is scanned. Both values are read when the camera opens, and they have no
+     * effect while the auto-cancel timeout is zero.
+     */
+    fun setAutoCancelOnInactivity(isEnabled: Boolean, maxOpenSeconds: Int = 0) {
+        autoCancelOnInactivity = isEnabled
+        maxOpenTimeInSeconds = maxOpenSeconds
+    }
+
     override fun setAutoStopOnSuccess(autoStopOnSuccess: Boolean) {
         this.autoStopOnSuccess = autoStopOnSuccess
     }
@@ -240,12 +273,35 @@
 
     @SuppressLint("CheckResult")
     private fun startAutoCloseTimer() {
-        // Example: with 10 seconds set, opening the camera schedules a timeout cancel 10 seconds
-        // later unless pause or a cancel clears it first; each camera open adds its own timer.
-        if (autoCloseTimeInSeconds != 0)
+        if (autoCloseTimeInSeconds == 0) return
+        if (autoCancelOnInactivity) {
+            startInactivityTimer()
+        } else {
+            // Example: with 10 seconds set, opening the camera schedules a timeout cancel 10 seconds
+            // later unless pause or a cancel clears it first; each camera open adds its own timer.
             subscriptions.add(
                 Completable.timer(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
                     .subscribe { performCancel(true) })
+        }
+    }
+
+    private fun startInactivityTimer() {
+        // A new camera opening replaces the running countdown; remove also disposes it.
+        inactivityTimer?.let { subscriptions.remove(it) }
+        // startWith counts the opening itself as activity, so an untouched screen closes too.
+        // Example: with 10 seconds set and a scan at second 9, the cancel comes at second 19.
+        val idle: Observable<Unit> = scanningActivity
+            .startWith(Unit)
+            .debounce(autoCloseTimeInSeconds.toLong(), TimeUnit.SECONDS)
+        val timeout: Observable<Unit> = if (maxOpenTimeInSeconds != 0) {
+            idle.mergeWith(
+                Observable.timer(maxOpenTimeInSeconds.toLong(), TimeUnit.SECONDS).map { Unit })
+        } else {
+            idle
+        }
+        val timer = timeout.take(1).subscribe { performCancel(true) }
+        inactivityTimer = timer
+        subscriptions.add(timer)
     }
 
 }
